The help screen can only be opened at its list of entries. Code elsewhere in the app that already knows the user wants to write to support, or to read the help centre, still has to drop them on that list and leave them to find the right line and tap it. Let a caller ask for either of those two to open straight away, with the help list waiting underneath. Such an opening should count in analytics like a tap, and must not repeat when the screen is recreated. Callers that open the plain list today must notice no difference.

Today the launcher has one way in. `start(activity)` builds an intent for `AccountHelpActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, and the intent says nothing about why the screen is wanted. The two Zendesk screens are reachable only from the click handlers in `onCreate`, where each handler logs its event and then opens its screen. So a caller that knows the user wants support can do no better than the list.

The need is concrete enough: the rate-us dialog already sends people here through `start(activity)`, and someone coming from a rating prompt is probably a good candidate for the support form. Whether that dialog should switch is a separate decision, so I leave its call alone and only make the option available. The plain `start` must therefore keep its signature and send an intent with the same flag and no extra.

A caller could open `RequestActivity` itself, but it would then have to repeat the analytics call, and Back would return the user to wherever they came from instead of to the other help options. Carrying the wish in the intent keeps both concerns here. I prefer two named launcher functions, `startContact` and `startKnowledge`, over a string parameter on `start`, because a caller then cannot pass a value the screen does not know, and the extra's key and values can stay private to the companion. I leave the rate-us entry out: it shows a dialog on this activity rather than opening another screen, and doing that during `onCreate` would need its own check.

The bodies of the two click handlers move into `openContactScreen` and `openKnowledgeScreen`, so a tap and a direct opening run the same code. That means a direct opening also logs `contactEvent()` or `knowledgeEvent()`. I think this is right, since those events are logged as the screen opens, but it does mean the counts cover both routes once callers begin to use the new functions. The order stays as it is for a tap: event first, then the screen.

The edge case that matters is recreation. The activity keeps its intent across a rotation, so reading the extra on every `onCreate` would push a second support form over the first or reopen one the user has already closed, and log another event each time. Checking that `savedInstanceState` is null limits it to the first creation. The toolbar needs nothing new: it is set up on focus gain, which also happens when the user comes back from the Zendesk screen.

With concrete values: `start(activity)` gives an intent without the extra both now and afterwards, so `getStringExtra` returns null, neither branch of the `when` matches and the list appears as before. `startContact(activity)` puts "contact" under "extra_entry"; on first creation `savedInstanceState` is null, the contact branch runs, one contact event is logged and the request form opens above the list. If the help screen is then rotated, `savedInstanceState` is not null and nothing opens, although the extra still reads "contact". With "knowledge" the same path leads to the help centre. At present there is no intent that gives either result.

A test should pin that `start` produces an intent with the new-task flag and no extra, that each new function leads to exactly one start of its own screen and one matching event, and that recreating the activity adds neither. It should also tap both entries and see the same event and screen as today. The comment above the launcher says the intent carries only the flag, which stops being true for the two new functions, so it has to be reworded, and the description at the top of the file should mention the direct route.

@@ -2,7 +2,8 @@
  * Help screen with three tappable entries: contacting support through the Zendesk request screen,
  * browsing the Zendesk help centre, and showing the rate-us dialog. The first two log a Firebase
  * analytics event before opening their screen. The toolbar is set up whenever the window gains
- * focus, not in onCreate.
+ * focus, not in onCreate. A caller can also have the request screen or the help centre opened right
+ * away, on top of this screen.
  */
 package com.briribex.android.signhere.screen.member
 
@@ -27,16 +28,32 @@
 
         // init
         findViewById<TextView>(R.id.id_account_help_contact).withTrigger().clickWithTrigger {
-            FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.accountHelp.contactEvent())
-            RequestActivity.startActivity(this@AccountHelpActivity, null)
+            openContactScreen()
         }
         findViewById<TextView>(R.id.id_account_help_knowledge).withTrigger().clickWithTrigger {
-            FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.accountHelp.knowledgeEvent())
-            SupportActivity.Builder().show(this@AccountHelpActivity)
+            openKnowledgeScreen()
         }
         findViewById<TextView>(R.id.id_account_help_rate_us).withTrigger().clickWithTrigger {
             RateUsDialogFragment.showRateUs(this@AccountHelpActivity)
         }
+
+        // a recreated activity must not open the requested entry a second time
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_ENTRY)) {
+                ENTRY_CONTACT -> openContactScreen()
+                ENTRY_KNOWLEDGE -> openKnowledgeScreen()
+            }
+        }
+    }
+
+    private fun openContactScreen() {
+        FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.accountHelp.contactEvent())
+        RequestActivity.startActivity(this, null)
+    }
+
+    private fun openKnowledgeScreen() {
+        FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.accountHelp.knowledgeEvent())
+        SupportActivity.Builder().show(this)
     }
 
     /**
@@ -51,13 +68,32 @@
     }
 
     /**
-     * Same launcher pattern as the account screen: the new intent carries only
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Same launcher pattern as the account screen: the intent of [start] carries only
+     * FLAG_ACTIVITY_NEW_TASK. [startContact] and [startKnowledge] add the entry to open at once.
      */
     companion object AccountHelpLauncher {
+        private const val EXTRA_ENTRY = "extra_entry"
+        private const val ENTRY_CONTACT = "contact"
+        private const val ENTRY_KNOWLEDGE = "knowledge"
+
         fun start(activity: Activity) {
+            launch(activity, null)
+        }
+
+        fun startContact(activity: Activity) {
+            launch(activity, ENTRY_CONTACT)
+        }
+
+        fun startKnowledge(activity: Activity) {
+            launch(activity, ENTRY_KNOWLEDGE)
+        }
+
+        private fun launch(activity: Activity, entry: String?) {
             val intent = Intent(activity, AccountHelpActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (entry != null) {
+                intent.putExtra(EXTRA_ENTRY, entry)
+            }
             activity.startActivity(intent)
         }
     }
